The account deletion confirm button only unlocks when the user types the fixed phrase 削除する, and that phrase is hard-coded in the comparison. Screens that want a different confirmation phrase, such as one in another language or one naming the account, cannot reuse this content. Callers should be able to supply their own phrase, and existing callers should keep today's behaviour unchanged.

Today the enabled flag passed to j5_2.i is computed as boolEquals. It is true only when ButtonGroup.readBoolean(isDeleting) is false and o_2.a1 applied to confirmText's value, turned into a string, equals the literal "削除する". The literal sits inside invoke, so nothing a caller passes can change it. The constructor takes the scope, the dependencies and the five MutableStates, but no phrase. Any caller that wants another confirmation word has to copy the whole composable.

I want to make the phrase a constructor value while keeping the ten-argument constructor exactly as callers use it now. The existing constructor becomes a thin delegate that passes a public DEFAULT_CONFIRM_PHRASE holding "削除する". A new eleven-argument constructor takes a String confirmPhrase and does the field assignments. The comparison then uses equals(confirmPhrase) instead of the literal. I considered reading the phrase from one of the MutableStates, or adding an eleventh captured state. The phrase is fixed for the dialog, though, and is not something the rest of the section mutates, so a plain final field is the simpler fit. It also does not touch the remembered DeleteAccountAction. The action never sees the phrase, so it stays out of the changedInstance keys, and the startReplaceGroup block is unchanged.

One edge case matters. A null phrase would make equals always false, so the button could never be pressed. An empty phrase is worse, because it would probably let an empty input field enable deletion. The new constructor therefore falls back to DEFAULT_CONFIRM_PHRASE when the argument is null or empty. Every other string is stored as given and compared exactly, the same way the literal is compared now.

Here are some examples. With the ten-argument constructor, isDeleting false and confirmText "削除する" give boolEquals true both now and after the change. Typing "DELETE" gives false in both cases. With the new constructor and confirmPhrase "DELETE", the same "削除する" input gives false, and "DELETE" gives true, provided o_2.a1 leaves that text unchanged. With isDeleting true, boolEquals stays false whatever phrase is set. Passing null or an empty string as the phrase behaves exactly like the ten-argument constructor.

Several comments would become false and need rewording: the file header that says the text must equal 削除する, the Japanese class Javadoc, and the inline example above the comparison. Each should describe the configurable phrase and its default. Tests should pin down four things. The legacy constructor must still require "削除する". A custom phrase must enable the button only for that phrase. Null and empty phrases must fall back to the default. isDeleting true must still disable the button regardless of the phrase.

@@ -1,6 +1,7 @@
 /*
  * Composes the confirm button of the account deletion dialog. The button is enabled only while
- * isDeleting is false and the text in confirmText, after o_2.a1, equals 削除する exactly. Its click is
+ * isDeleting is false and the text in confirmText, after o_2.a1, equals confirmPhrase exactly
+ * (削除する unless the caller supplies another phrase). Its click is
  * a remembered kind 0 DeleteAccountAction that carries the scope, repository, context,
  * SyncManager, AuthRepository and the shared states. The button colours come from the theme's
  * colour scheme, and the label is a composable lambda over isDeleting.
@@ -42,7 +43,7 @@
 /**
  * 確認ダイアログの "削除する" ボタン。
  *
- * <p>削除中でなく、入力欄に "削除する" と入力されているときだけ押せる。</p>
+ * <p>削除中でなく、入力欄に確認用の語句（既定は "削除する"）が入力されているときだけ押せる。</p>
  */
 public final class DeleteAccountConfirmContent implements Function2 {
 
@@ -61,6 +62,15 @@
     public final MutableState errorMessage;
     public final MutableState showDialog;
 
+    /** The phrase used when the caller does not supply one, or supplies a null or empty one. */
+    public static final String DEFAULT_CONFIRM_PHRASE = "削除する";
+
+    /**
+     * The phrase the user must type to enable the button. It is a plain value, not one of the
+     * captured states, and does not key the remembered action.
+     */
+    public final String confirmPhrase;
+
     public DeleteAccountConfirmContent(
             CoroutineScope scope,
             SyncApiClient repository,
@@ -72,6 +82,26 @@
             MutableState errorMessage,
             MutableState showDialog,
             MutableState showDeletedToast) {
+        this(scope, repository, context, viewModel, account, isDeleting, confirmText, errorMessage,
+                showDialog, showDeletedToast, DEFAULT_CONFIRM_PHRASE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the button is enabled by confirmPhrase instead of
+     * the default. A null or empty phrase falls back to DEFAULT_CONFIRM_PHRASE.
+     */
+    public DeleteAccountConfirmContent(
+            CoroutineScope scope,
+            SyncApiClient repository,
+            Context context,
+            SyncManager viewModel,
+            AuthRepository account,
+            MutableState isDeleting,
+            MutableState confirmText,
+            MutableState errorMessage,
+            MutableState showDialog,
+            MutableState showDeletedToast,
+            String confirmPhrase) {
         this.scope = scope;
         this.repository = repository;
         this.context = context;
@@ -82,6 +112,9 @@
         this.errorMessage = errorMessage;
         this.showDialog = showDialog;
         this.showDeletedToast = showDeletedToast;
+        this.confirmPhrase = confirmPhrase == null || confirmPhrase.isEmpty()
+                ? DEFAULT_CONFIRM_PHRASE
+                : confirmPhrase;
     }
 
     @Override
@@ -97,11 +130,11 @@
                 ComposerKt.traceEventStart(700288522, changed, -1,
                         "com.example.app.ui.settings.DeleteAccountSection.<anonymous> (DeleteAccountSection.kt:164)");
             }
-            // Both conditions must hold. For example, typing 削除する while isDeleting is false
-            // enables the button, while the same text with isDeleting true, or any other text,
-            // leaves it disabled.
+            // Both conditions must hold. For example, with the default phrase, typing 削除する
+            // while isDeleting is false enables the button, while the same text with isDeleting
+            // true, or any text other than confirmPhrase, leaves it disabled.
             boolean boolEquals = !ButtonGroup.readBoolean(isDeleting)
-                    && o_2.a1((String) confirmText.getValue()).toString().equals("削除する");
+                    && o_2.a1((String) confirmText.getValue()).toString().equals(confirmPhrase);
             PaddingValues contentPadding = w_2.a;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 0, -1,
